The overtime fee dialog explains whatever settings it was constructed with, and there is no way to give it newer ones. If the rates, free time or price cap change while it is open, the only remedy is to dismiss it and open another, which interrupts someone reading about money. Callers should be able to replace the settings of an existing dialog, before it is shown or while it is on screen. Nothing from the earlier settings may remain visible, empty settings should clear the content, and the reader should keep their place in the rate list. Existing callers must see no difference.

The dialog receives a TimeoutOccupySetBean in its constructor, keeps it in a final field, and initViews calls bindContent a single time as its last step. From then on the views and the settings are tied together for good. A fee explanation goes out of date, though: the rates are per time period and one of them carries a current flag, so a dialog left open across a period boundary keeps headlining the old price. What is missing is a public way to replace the settings.

The callers I know of, ChargingAct and TurnOnChargeAct, both construct the dialog and call show in one expression, and TimeoutOccupyDialog extends it. So the constructor has to keep its signature and a plain open must look exactly as it does now. The new capability therefore has to be purely additive: a method nobody calls yet, which an activity can adopt once it keeps a reference to the dialog.

The obvious alternative is to leave the class alone and let callers dismiss and reopen. That works today, but the window would probably animate out and in again, and the rate list would start from the top. It also pushes the bookkeeping into every activity. Replacing the content in place is kinder to the reader and keeps the knowledge of which views need refreshing inside the class that owns them.

Dropping final and calling bindContent a second time is tempting, but it is not enough. The method returns straight away when occupySet is null, so passing null after real settings would leave every old sentence on screen. The price headline has the same weakness: when no entry is flagged, the text is left unset, which is harmless on a blank view and wrong on one that already shows a price.

I can fix that either by giving bindContent an else for each skipped view, or by emptying the views before a repeat bind. The first changes what happens on the initial open: if the layout carries any default text or visibility, a dialog built with null settings would start to look different. I prefer a separate clearContent that only the replacement path calls. The first fill then goes through the same steps as before, and a refill begins from blank views.

Take a concrete case. A dialog opens with a flagged price of "0.50" and free time "15", and the data then changes to a set with the same free time and no flagged price. Under the present lines the open dialog keeps "0.50", because nothing can reach it. If bindContent were merely repeated, "0.50" would still be there, since the unflagged case does not touch the price text. With the clearing step first, the headline is empty and the free-time sentence is written afresh.

Timing matters too. A caller may construct the dialog, receive newer settings, and only then show it. At that point the views have not been looked up, so the method must not touch them. I keep a contentBound flag that initViews sets after the first bind. While it is false the method just stores the settings, and initViews later reads the latest value from the field. Looking views up early would be worse, since it could force the window to build its content too soon.

The other end of the lifecycle also works. Once a dialog has been shown and dismissed, its views still exist and the flag is still true, so a replacement fills them while hidden. That is the right outcome, because the framework runs a dialog's creation step only once, and initViews probably hangs off that step. Without the immediate refill, a second show of the same instance would present the old content.

Both the clearing and the filling now need the same four views. Repeating the findViewById calls in two methods invites them to drift apart, so I turn the locals into fields and assign them in a small findContentViews, which initViews calls just before bindContent. The lookup still happens ahead of the null check, so a dialog built without settings can be filled later. The field names match the old locals, which leaves the rest of bindContent reading as it did.

The list needs more care. bindContent creates a new OvertimePriceAdapter and a new LinearLayoutManager on every call, and either one alone sends the list back to its first row. Keeping one adapter and handing it new items would be lighter, but that relies on how its base class treats replaced or missing items, which would have to be checked. A fresh adapter is certain to hold nothing from before, so I keep that part.

For the position, I keep one LinearLayoutManager for the life of the dialog, save its state before the adapter is taken away and restore it after the refill. Suppose row 12 of 20 is at the top and 24 entries arrive: the list stays at row 12. If only 5 entries arrive, the saved row is out of range and the layout manager starts from the top. Assigning the same manager to the RecyclerView again does nothing, so that call can stay in bindContent.

Starting with null settings and receiving real ones later is worth tracing as well. The layout manager exists but has not been attached, since bindContent returned before that point. Saving its state then yields a state with no anchor, and restoring it afterwards has no effect, so the list simply begins at the top. In the other direction, null after real settings empties both sentences, hides the cap line and detaches the adapter, leaving no stale row behind.

I deliberately do not compare the old and new beans to skip work. A caller might change the same object and pass it in again, and a reference check would then ignore a real change. Refilling a few text views and a short list is cheap. The method touches views, so it belongs on the main thread, and its comment should say so. It does no validation either: settings that could not be displayed at opening are no more displayable here.

Tests should pin down both paths. A replacement before show must display only the later settings. After show, replacing a flagged price with an unflagged set must empty the headline, a set without a limit price must hide the cap line, and null must clear everything, with a later non-null set filling it again. The list position should survive an equally long list and fall back to the top for a shorter one. Finally, a dialog constructed and shown without any replacement, with and without settings, should look as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -40,10 +41,28 @@
 public class OvertimeFeeDialog extends BaseDialog2<RoundPanelBinding> {
 
     /**
-     * May be null; in that case bindContent leaves every view unfilled.
-     */
-    private final TimeoutOccupySetBean occupySet;
+     * The settings being explained, replaced by updateOccupySet. May be null; in that case
+     * bindContent leaves every view unfilled.
+     */
+    private TimeoutOccupySetBean occupySet;
     private final Context context;
+
+    // Assigned by findContentViews, so they are null until initViews has run.
+    private AppCompatTextView priceText;
+    private AppCompatTextView freeTimeText;
+    private AppCompatTextView priceLimitText;
+    private RecyclerView timeRateRv;
+    /**
+     * One manager for the life of the dialog, so that the list position can be carried over when
+     * the settings are replaced.
+     */
+    private LinearLayoutManager timeRateLayoutManager;
+
+    /**
+     * True once initViews has filled the views for the first time. Until then updateOccupySet only
+     * stores the settings.
+     */
+    private boolean contentBound;
 
     public OvertimeFeeDialog(Context context, TimeoutOccupySetBean occupySet) {
         super(context);
@@ -52,6 +71,26 @@
     }
 
     /**
+     * Replaces the settings this dialog explains. Before the first show they are only stored and
+     * initViews picks them up; after that the views are filled again at once, with nothing left
+     * over from the earlier settings. The rate list keeps its position if the new list is long
+     * enough and starts at the top otherwise. Passing null empties the content. Has to be called
+     * on the main thread.
+     */
+    public void updateOccupySet(TimeoutOccupySetBean occupySet) {
+        this.occupySet = occupySet;
+        if (!contentBound) {
+            return;
+        }
+
+        // Saved before the adapter is replaced, because a new adapter starts the list at the top.
+        Parcelable listPosition = timeRateLayoutManager.onSaveInstanceState();
+        clearContent();
+        bindContent();
+        timeRateLayoutManager.onRestoreInstanceState(listPosition);
+    }
+
+    /**
      * Formats the free time into the description resource, then highlights the free time and two
      * fixed phrases, each of which highlightText looks up in the formatted text.
      */
@@ -79,22 +118,42 @@
     }
 
     /**
-     * The views are looked up before the null check, so with no settings the dialog still shows
-     * its layout with empty text.
+     * Looks up the views that bindContent fills and clearContent empties. This happens even when
+     * there are no settings yet, because updateOccupySet may supply them later.
+     */
+    private void findContentViews() {
+        priceText = findViewById(R.id.tv_fee_price);
+        freeTimeText = findViewById(R.id.tv_fee_desc);
+        priceLimitText = findViewById(R.id.tv_top_price);
+        timeRateRv = findViewById(R.id.rv_time_rate);
+        timeRateLayoutManager = new LinearLayoutManager(context);
+    }
+
+    /**
+     * Empties every view that bindContent fills. Only needed before a repeated bindContent, which
+     * does not touch the views it has no value for.
+     */
+    private void clearContent() {
+        priceText.setText(null);
+        freeTimeText.setText(null);
+        priceLimitText.setText(null);
+        priceLimitText.setVisibility(View.GONE);
+        timeRateRv.setAdapter(null);
+    }
+
+    /**
+     * Fills the views from occupySet. With no settings it returns at once, so the dialog still
+     * shows its layout with empty text.
      */
     private void bindContent() {
-        AppCompatTextView priceText = findViewById(R.id.tv_fee_price);
-        AppCompatTextView freeTimeText = findViewById(R.id.tv_fee_desc);
-        AppCompatTextView priceLimitText = findViewById(R.id.tv_top_price);
-        RecyclerView timeRateRv = findViewById(R.id.rv_time_rate);
-
         if (occupySet == null) {
             return;
         }
 
         TimeoutOccupyPriceBean currentPriceBean = null;
         // Takes the first price entry with currentFlag 1 as the one to headline; if no entry is
-        // flagged, the price text is left unset.
+        // flagged, the price text is left unset, which is why clearContent has to empty it before
+        // the settings are bound again.
         if (occupySet.getPrices() != null && occupySet.getPrices().size() > 0) {
             for (TimeoutOccupyPriceBean priceBean : occupySet.getPrices()) {
                 if (priceBean.getCurrentFlag() == 1) {
@@ -127,7 +186,9 @@
         }
         // The list shows every price entry, including the current one already headlined above.
         BaseRecyclerAdapter<TimeoutOccupyPriceBean> timeRateAdapter = new OvertimePriceAdapter(context, R.layout.item_occupy_time_rate);
-        timeRateRv.setLayoutManager(new LinearLayoutManager(context));
+        // The adapter is new on every call, the layout manager is not; setting the same one again
+        // has no effect.
+        timeRateRv.setLayoutManager(timeRateLayoutManager);
         timeRateRv.setAdapter(timeRateAdapter);
 
         if (occupySet.getPrices() != null) {
@@ -157,7 +218,9 @@
         // Both the close and the confirm handler only call dismiss.
         ClickDebounce.bindClick(binding.rightDivider, this::onCloseFeeClick);
         ClickDebounce.bindClick(binding.leftDivider, this::onConfirmFeeClick);
+        findContentViews();
         bindContent();
+        contentBound = true;
     }
 
     private void onCloseFeeClick(View view) {
